The unlock popup logs nothing at all. It configures, animates and shows itself inside its constructor, then picks between the count view and the price view from `num`, the stored `is_member` flag and the title. When it shows the wrong row, sends an unexpected `type` to the membership screen, or crashes, nothing records why. A missing layout view, an unknown title, an unattached parent or a qq tap before the listener is set each ends in silence or a bare exception.

I want the popup to log each decision it makes and each likely cause of failure, without changing its behaviour.

Everything this popup does happens in `init`, which the constructor calls before the caller gets the object back. By the time anyone holds a reference, several things have already happened:

- the window has been shown against `parent`;
- the `is_member` preference has been read;
- a title text has been chosen;
- the count row or the price row has been made visible;
- the click handlers have been attached.

None of these steps leaves a trace. If a user reports that the popup offered them a price when they expected a count, nothing recorded says what `num` was or what the preference held. Nor does anything show which `type` extra the pay button sent.

The gap matters most where the decisions are indirect. The pay handler picks its extra from the button's current text, not from any argument. It sends "神豪" when the text contains that word and "type" otherwise. In the num > 0 path, unless num is above 10000 and the button is hidden, the text is always set to a string containing "神豪". In the non-member price path it keeps whatever the layout defines. The extra therefore depends on layout content plus the membership flag, and the only way to know what happened is to log the text and the chosen type at the moment of the tap.

Take the common case: title "wx", integral "30", num 0, balance "100". Today, for a user with no stored preference, the price row shows "30", the pay button keeps its layout text, and the balance line reads "钻石余额：100". Nothing is logged.

After the change, the same call logs four things:
- the arguments;
- the raw preference value (null) and the resulting is_member=false;
- a price-mode line with num 0, price 30 and the pay text as it stands;
- when the pay button is tapped, the text and the type actually sent.

Now take num 20000. It is above the 10000 cut-off, so the popup shows "无限" and hides the pay button. The new log says exactly that. A count such as 5 logs "showing 5 remaining unlocks".

I use `android.util.Log` with one class-level tag. This is the platform facility, so it needs no new dependency, only an import. I keep the tag short, under 23 characters, so it stays valid for `Log.isLoggable` on older API levels. Normal flow logs at debug level. Conditions that will lead to a crash, or to an unexpected display, log at warn or error.

Several failures surface today only as bare exceptions far from their cause.

First, the constructor calls `showAtLocation`. If the parent is not yet attached, that fails with a window-manager runtime exception that carries none of the popup's arguments. I warn up front when `parent` is null or has no window token. I also wrap `showAtLocation` so that a runtime exception is logged with title and num and then rethrown unchanged. Callers see the same exception as before, and I amend the comment above the call to say so.

Second, `title.equals("wx")` throws on a null title. I log a warning for that before it happens, but leave the check itself alone.

Third, a title that is neither "wx" nor "qq" is silently accepted, and the layout's texts stay. Adding an else branch that only logs does not change what is displayed, and it turns a silent mismatch into something visible.

Fourth, a missing id in the layout for any view that `init` uses gives a NullPointerException on the first call made on that view, with no hint which view was missing. Right after the lookup block I add a private helper. It checks the thirteen fields found there and logs the names of any that came back null, in one error line. `tishi_tv` is looked up later, after the branch, so it gets its own null check at its lookup.

I considered making these views fail soft, skipping calls on nulls. That would change behaviour, and the task is diagnostics only, so the crash stays and the log merely names it.

The `is_member` check currently calls `Objects.equals` directly on the preference getter, so the raw value is never available to log. I read it once into a local typed as `Object`. That is safe whatever the getter returns, since `Objects.equals` already takes `Object`. The comparison then runs against the local, and I log both the raw value and the resulting flag. Behaviour is identical: null still compares unequal to "1", so a user with no stored value stays a non-member, as the existing comment says.

The qq_tv handler calls `tg_listener.Onclick(1)` unconditionally. The field comment already warns that the listener must be set before the user can tap, but a caller who forgets gets a NullPointerException from inside a lambda. I turn the lambda into a block that logs an error naming `setTg_listener` when the listener is null, or a debug line otherwise. It still makes the same call afterwards, so the outcome (forwarding code 1, or throwing) is unchanged.

In `setTg_listener` I log whether the listener was set or cleared and whether the window is already showing. Because the constructor shows the window, it is normally already showing. The log makes a late or missing registration easy to correlate with a qq tap error.

The remaining taps also get a debug line each:
- the recharge link (which only has a listener in the price path);
- the close button;
- each branch of the pay handler.

The pay handler's if/else stays as it is, with one log line per branch naming the type sent. I did not fold it into a computed variable, because the structure is already clear.

I deliberately avoid `setOnDismissListener` for logging dismissals. A caller may set its own dismiss listener, and installing one here would either be overwritten or overwrite theirs. Logging at the three places that call `dismiss` covers the taps. Outside-touch dismissal stays unlogged, and that is an acceptable gap.

Nothing here changes what callers get. The three existing constructions with "wx" or "qq", integral "30", num 0 and balance "100" still produce the same views, texts and visibility. They just emit log lines.

A test should pin down a few things:
- an unknown title still leaves the layout texts in place;
- a num above 10000 still hides the pay button;
- the pay tap still sends the same `type` extra for the same text;
- tapping qq_tv without a listener still throws rather than being swallowed.

If the test environment captures log output, it can also check that the missing-listener error line appears before that exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class KIMOrangeismCollaborateAboveboardWiondow extends PopupWindow {
 
     /**
+     * Log tag for this popup's diagnostics. Kept under 23 characters so it is accepted by
+     * Log.isLoggable on every API level.
+     */
+    private static final String TAG = "OrangeismWindow";
+
+    /**
      * Root of the inflated layout; it is looked up but given no listener here.
      */
     RelativeLayout pop_layout;
@@ -73,6 +80,15 @@
      * @param mContext context上下文对象
      */
     void init(Context mContext, View parent, String title, String integral, int num, String tishi) {
+        // Record every argument up front: the window shows itself from the constructor, so this is
+        // the only place that ties a later log line or crash back to what the caller asked for.
+        Log.d(TAG, "init title=" + title + " integral=" + integral + " num=" + num + " balance=" + tishi);
+        if (title == null) {
+            Log.w(TAG, "title is null; the title check below will throw");
+        }
+        if (parent == null || parent.getWindowToken() == null) {
+            Log.w(TAG, "parent is not attached to a window; showAtLocation is likely to fail");
+        }
         View mMenuView = View.inflate(mContext, R.layout.kim_glottochronology_backbite_skiillnonumpopwiondow, null);
         mMenuView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.kim_basification_deknight_nonlinear_ins));
         // Stays false unless the stored is_member preference equals "1".
@@ -87,8 +103,13 @@
         this.setOutsideTouchable(true);
         this.setContentView(mMenuView);
         // The window is shown before its views are looked up; this works because the content view
-        // is already set.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // is already set. A failure here is logged with the arguments and then rethrown unchanged.
+        try {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showAtLocation failed for title=" + title + " num=" + num, e);
+            throw e;
+        }
 
         pop_layout = (RelativeLayout) mMenuView.findViewById(R.id.pop_layout);
         qq_tv = (TextView) mMenuView.findViewById(R.id.qq_tv);
@@ -104,14 +125,17 @@
         title_tv = (TextView) mMenuView.findViewById(R.id.title_tv);
         price_tv= (TextView) mMenuView.findViewById(R.id.price_tv);
         cz_tv= (TextView) mMenuView.findViewById(R.id.cz_tv);
+        reportMissingViews();
 
 
         // Objects.equals returns false for a missing (null) preference, so a user with no stored
         // value is treated as a non-member.
-        if(Objects.equals(KIMBecrawlPalaearcticTools.getSharedPreferencesValues(KIMSoftyDecrepitOverburden.applicationContext, "is_member"), "1")){
+        Object member_value = KIMBecrawlPalaearcticTools.getSharedPreferencesValues(KIMSoftyDecrepitOverburden.applicationContext, "is_member");
+        if(Objects.equals(member_value, "1")){
             is_member=true;
 
         }
+        Log.d(TAG, "is_member preference=" + member_value + " -> is_member=" + is_member);
         // Any title other than "wx" or "qq" leaves the title and remaining-count texts as the
         // layout defines them.
         if(title.equals("wx")){
@@ -120,6 +144,8 @@
         }else if(title.equals("qq")){
             title_tv.setText("解锁QQ需消耗");
             sy_tv.setText("剩余解锁QQ次数：");
+        }else{
+            Log.w(TAG, "unrecognised title \"" + title + "\"; title and remaining-count texts keep the layout defaults");
         }
 
         // A positive num shows the count row and hides both the price row and the remaining row.
@@ -131,8 +157,10 @@
             if(num>10000){
                 num_tv.setText("无限");
                 pay_tv.setVisibility(View.GONE);
+                Log.d(TAG, "count mode: num=" + num + " is above 10000, showing unlimited and hiding pay_tv");
             }else{
                 num_tv.setText(num+"次");
+                Log.d(TAG, "count mode: showing " + num + " remaining unlocks");
                 pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
             }
 
@@ -143,6 +171,8 @@
             if(is_member){
                 pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
             }
+            Log.d(TAG, "price mode: num=" + num + " price=" + integral + " is_member=" + is_member
+                    + " pay_tv text=\"" + pay_tv.getText() + "\"");
             price_layout.setVisibility(View.VISIBLE);
             sy_layout.setVisibility(View.VISIBLE);
             num_layout.setVisibility(View.GONE);
@@ -150,12 +180,16 @@
             // The recharge link gets a listener only when num is zero or negative. In the other
             // branch, tapping it does nothing.
             cz_tv.setOnClickListener(view -> {
+                Log.d(TAG, "cz_tv tapped; opening recharge screen");
                 mContext.startActivity(new Intent(mContext, KIMCykeUnbandageActivity.class));
                 dismiss();
             });
 
         }
         tishi_tv= (TextView) mMenuView.findViewById(R.id.tishi_tv);
+        if (tishi_tv == null) {
+            Log.e(TAG, "layout is missing view: tishi_tv");
+        }
         // The balance line is shown in both branches, whatever num is.
         tishi_tv.setText("钻石余额："+tishi);
         tishi_tv.setVisibility(View.VISIBLE);
@@ -163,21 +197,57 @@
             // Both texts set in init contain "神豪", so the "type" extra is sent only when the
             // layout's own pay text lacks that word.
             if(pay_tv.getText().toString().contains("神豪")){
+                Log.d(TAG, "pay_tv tapped with text \"" + pay_tv.getText() + "\"; opening membership screen with type=神豪");
                 mContext.startActivity(new Intent(mContext, KIMMagnetistHookActivity.class).putExtra("type","神豪"));
             }else{
+                Log.d(TAG, "pay_tv tapped with text \"" + pay_tv.getText() + "\"; opening membership screen with type=type");
                 mContext.startActivity(new Intent(mContext, KIMMagnetistHookActivity.class).putExtra("type","type"));
             }
 
             dismiss();
         });
         close_iv.setOnClickListener(view -> {
+            Log.d(TAG, "close_iv tapped; dismissing");
             dismiss();
         });
-        qq_tv.setOnClickListener(view -> tg_listener.Onclick(1));
+        qq_tv.setOnClickListener(view -> {
+            // Without a listener the call below still throws as before; the log line names the cause.
+            if (tg_listener == null) {
+                Log.e(TAG, "qq_tv tapped before setTg_listener was called; no listener to receive code 1");
+            } else {
+                Log.d(TAG, "qq_tv tapped; forwarding code 1");
+            }
+            tg_listener.Onclick(1);
+        });
 
     }
     public void setTg_listener(KIMGallivorousDestitutionListener tg_listener) {
+        Log.d(TAG, "setTg_listener " + (tg_listener == null ? "cleared" : "set") + " while showing=" + isShowing());
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Logs, in one line, every view from the first lookup block that the layout did not provide,
+     * so a lost id is named before the null view causes a crash further down in init.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (pop_layout == null) { missing.append(" pop_layout"); }
+        if (qq_tv == null) { missing.append(" qq_tv"); }
+        if (price_layout == null) { missing.append(" price_layout"); }
+        if (num_layout == null) { missing.append(" num_layout"); }
+        if (sy_layout == null) { missing.append(" sy_layout"); }
+        if (pay_tv == null) { missing.append(" pay_tv"); }
+        if (num_tv == null) { missing.append(" num_tv"); }
+        if (sy_tv == null) { missing.append(" sy_tv"); }
+        if (close_iv == null) { missing.append(" close_iv"); }
+        if (tishi1_tv == null) { missing.append(" tishi1_tv"); }
+        if (title_tv == null) { missing.append(" title_tv"); }
+        if (price_tv == null) { missing.append(" price_tv"); }
+        if (cz_tv == null) { missing.append(" cz_tv"); }
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout is missing views:" + missing);
+        }
     }
     /**
      * Reads 0 until create_bridlewise_disimprison_duricrust stores a fixed constant. The other
